The connection error block only suits a whole screen. It always shows a 64 dp icon, puts the full large padding around its texts and button, and reserves the navigation bar height underneath. Inside a card or one section of a screen it is far too tall and leaves an empty strip below the retry button. Callers should be able to ask for a compact presentation, using an option called `compact`, with a smaller icon, tighter spacing and no room reserved for the navigation bar. Existing calls must keep compiling and look exactly as they do today.

`ConnectionErrorImageWithRetry` has one fixed presentation. The icon is sized by the private `ImageSize`, the title, message and retry button all use `dimensions.paddingLarge`, and the column ends with a `Spacer` whose height is the bottom inset of `WindowInsets.navigationBars`. That suits an error that fills an edge-to-edge screen. It does not suit an error that belongs to a single section, where the block sits between other content.

A caller can influence some of this already, but not enough. Passing a different `dimensions` changes the padding, yet the caller has to build a whole `CityDimensions` just to alter one value. The icon does not react to it at all, because `ImageSize` is a private constant. The spacer is worse, because no argument reaches it. On a device with a navigation bar, a block in the middle of a page still carries that height under its button, where no system bar is nearby.

Some numbers make the cost clear. Suppose `paddingLarge` is 16 dp and the navigation bar inset is 48 dp. Today the icon takes 64 dp, the vertical padding of the title 32 dp and the vertical padding of the button another 32 dp, which makes 128 dp before any text or the button itself. The spacer brings that to 176 dp. With a 40 dp icon, half the padding and no spacer, the same parts take 40 + 16 + 16, so 72 dp, and the block becomes 104 dp shorter.

I want one switch for all three differences, not three separate parameters. An icon size, a padding and an inset parameter would be more flexible, but each caller would have to pick its own combination, and sections would soon look different from each other. The need is a single one: the block is either the whole screen or a part of it. A Boolean named `compact` says that directly, and it also lets a caller decide at run time, for example from the available height.

Where the switch goes in the signature matters. `onRetry` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter just before it keeps trailing lambdas working, but it breaks a call that passes all four arguments by position inside the parentheses. Neither place is safe for every valid call.

So I keep the present signature as it is and add an overload whose first parameter is a required `compact: Boolean`. A call without `compact` can only match the existing function, and a call with it can only match the new one, so there is no ambiguity. The existing function delegates with `compact = false` and forwards its four arguments. The layout then lives in one place, and the two presentations cannot drift apart. The alternative of a second composable with its own copy of the column would duplicate every text and style for the sake of three differences.

Inside the overload I settle two values before the `Column`. `imageSize` is `CompactImageSize`, 40 dp, or the existing `ImageSize`. `contentPadding` is half of `dimensions.paddingLarge` or the full value. Deriving the compact padding from `paddingLarge` means a caller's own `dimensions` still counts in both presentations: with a `paddingLarge` of 24 dp the compact block uses 12 dp and the full one 24 dp. It also avoids relying on some smaller step in `CityDimensions`, which I would have to check first. I use the same value horizontally and vertically, since a card probably brings its own horizontal padding too.

The spacer should not be composed at all in the compact case. A section that really does end at the bottom of an edge-to-edge screen then has to handle the inset itself, and the KDoc of the overload should say so. I think that is the right owner, because only the host knows whether the block is last on the page. In the full presentation the spacer stays, including its zero height when there is no inset.

The rest is shared by both presentations. The texts, the string resources, the tint of the icon and the `onClick = onRetry` wiring do not depend on `compact`. I leave the typography alone as well: the title and message need to stay readable, and the fixed parts account for the excess height I am after. `Arrangement.Center` still only matters when the modifier makes the column taller than its children, so it can remain for both.

A few comments need to follow. The one on `ImageSize` should say that it belongs to the full presentation, and the file header should mention the compact one. The comment on the button's padding speaks of the spacer below, which is no longer always there, so it should refer to whatever comes next. No new import is needed, because dividing a `Dp` by an integer is a member operator of `Dp`.

A UI test should first pin the compatibility: the call without `compact` and the call with `compact = false` produce the same height for the same `dimensions`. A second test should check that `compact = true` gives a 40 dp icon and a lower block. A third should supply a non-zero navigation bar inset and confirm that it adds height only to the full presentation. Finally, tapping the button should invoke `onRetry` once in each, since the delegation is the one new step between the existing function and its callback.

@@ -3,7 +3,8 @@
  * button, stacked in a Column and each centred horizontally. Colours and spacing come from the
  * colors and dimensions arguments, which default to the current CityTheme values, while typography
  * is always read from CityTheme. The only output is onRetry, which is passed straight to the
- * button.
+ * button. A compact presentation with a smaller icon, tighter spacing and no navigation bar
+ * spacer is available for errors that cover only a part of the screen.
  */
 package com.cyralin.common.component.error
 
@@ -32,9 +33,15 @@
 import com.cyralin.common.component.image.CityImage
 
 /**
- * Fixed edge length of the square icon; it does not change with dimensions.
+ * Fixed edge length of the square icon in the full presentation; it does not change with
+ * dimensions.
  */
 private val ImageSize = 64.dp
+
+/**
+ * Fixed edge length of the square icon in the compact presentation.
+ */
+private val CompactImageSize = 40.dp
 
 @Composable
 fun ConnectionErrorImageWithRetry(
@@ -43,6 +50,31 @@
     dimensions: CityDimensions = CityTheme.dimensions,
     onRetry: () -> Unit
 ) {
+    ConnectionErrorImageWithRetry(
+        compact = false,
+        modifier = modifier,
+        colors = colors,
+        dimensions = dimensions,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant that can also be embedded in a card or a section of a screen. When [compact] is true,
+ * the icon is smaller, the padding is half of paddingLarge and no height is reserved for the
+ * navigation bar, so a host that reaches the bottom of the screen has to handle that inset itself.
+ */
+@Composable
+fun ConnectionErrorImageWithRetry(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    colors: CityAppColors = CityTheme.colors,
+    dimensions: CityDimensions = CityTheme.dimensions,
+    onRetry: () -> Unit
+) {
+    val imageSize = if (compact) CompactImageSize else ImageSize
+    val contentPadding = if (compact) dimensions.paddingLarge / 2 else dimensions.paddingLarge
+
     // Arrangement.Center only has a visible effect when the caller's modifier makes the Column
     // taller than its children, for example with fillMaxSize.
     Column(
@@ -53,7 +85,7 @@
         // colors.tint.primary and the icon follows the palette.
         CityImage(
             modifier = Modifier
-                .size(ImageSize)
+                .size(imageSize)
                 .align(Alignment.CenterHorizontally),
             resId = AppResources.drawable.ic_connection_error,
             colorFilter = ColorFilter.tint(colors.tint.primary)
@@ -63,8 +95,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = dimensions.paddingLarge,
-                    vertical = dimensions.paddingLarge
+                    horizontal = contentPadding,
+                    vertical = contentPadding
                 )
                 .align(Alignment.CenterHorizontally),
             style = CityTheme.typography.title.copy(
@@ -75,30 +107,33 @@
             text = stringResource(AppResources.string.connection_error_image_message),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensions.paddingLarge)
+                .padding(horizontal = contentPadding)
                 .align(Alignment.CenterHorizontally),
             style = CityTheme.typography.body.copy(
                 color = colors.text.secondary,
             )
         )
         // Padding applied after align adds space outside the button, separating it from the
-        // message above and the spacer below.
+        // message above and from whatever comes below.
         outlinedRetryButton(
             text = stringResource(AppResources.string.retry),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(
-                    horizontal = dimensions.paddingLarge,
-                    vertical = dimensions.paddingLarge
+                    horizontal = contentPadding,
+                    vertical = contentPadding
                 ),
             onClick = onRetry
         )
         // Reserves height equal to the navigation bar inset, so on an edge-to-edge screen the
-        // button stays above the system bar; with no inset the height is zero.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsBottomHeight(WindowInsets.navigationBars)
-        )
+        // button stays above the system bar; with no inset the height is zero. A compact block
+        // is only a part of the screen, so it leaves the inset to its host.
+        if (!compact) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsBottomHeight(WindowInsets.navigationBars)
+            )
+        }
     }
 }
